A caller that starts key negotiation has no way to learn how its own request ended. If start-up is not finished, if a cloud key is already held, or if the request cannot be made, the call ends quietly and the registered listeners hear nothing.

Let a caller pass a `KeyNegotiationStatusListener` to `negotiateKeyAsync` and be told the outcome once: true when a key is held, false when negotiation fails. A request made before start-up finishes should wait for it, and one made during a running negotiation should share its result. The existing no-argument call and registered listeners must behave as they do now.

Negotiation today is fire and forget. `negotiateKeyAsync` runs on a pool thread and returns early while a negotiation is in flight, and `negotiateKey` checks three things in order before it does anything: init finished, no cloud key yet, nothing in flight. Only past those checks is the client public key sent. A caller whose request stops at any of them gets no signal at all.

The same silence covers the case where the REST layer hands back a null publisher. That branch sets `HAdmLink.deviceCloudStatus` to false, logs "failed to negotiate key" and returns, and its own comment says that no listener is told. So the registered listeners hear only about requests that really went out, which is reasonable for a broadcast but not for somebody waiting on one particular request.

Callers do want the combined answer. The home manager registers a listener, checks `isKeyNegotiated` and then calls `negotiateKeyAsync`, which is the pattern one writes when the call itself cannot report back. The check and the call are separate steps, so the state can move between them, and a request that arrives before init is done is simply lost.

I could make the registered listeners fire in the quiet cases too. That would change what existing subscribers receive: a screen that reloads on true would reload each time anyone asks for a key that is already there. I prefer to leave the broadcast alone and give the request its own callback, as an overload of `negotiateKeyAsync` that takes the existing `KeyNegotiationStatusListener`. No new interface is needed, and the no-argument call keeps its meaning.

The callbacks live in a separate list, `pendingListeners`, built together with the object. It must not share the life of `listeners`, which is created only in `init`, because one purpose of the overload is to accept a request before init has run. Every access to the new list is under `LOCK`, the monitor that the init step already uses when it sets `initialized`.

All deciding happens in one method, `servePendingListeners`. Under `LOCK` it returns if init is unfinished or nobody waits. If no cloud key is held and nothing is in flight it calls `negotiateKey`. If a request is then in flight it leaves the waiting entries for the response or error handler. Otherwise the answer is already known, and it is simply whether `cloudPubKey` is non-null. The null publisher falls out of this naturally: the flag is false, the key is null, and the caller hears false.

Take a caller that asks while `cloudPubKey` holds a value, say "abc". Today the second check in `negotiateKey` ends the call and nobody is told. With the overload, `servePendingListeners` skips `negotiateKey`, finds `negotiating` false, computes a status of true and calls `onStatusChanged(true)`, with no request sent. Now take a caller that asks while `initialized` is false. Today the first check ends the call and it is forgotten. With the overload the listener stays in the list, and the pool step in `init` calls `servePendingListeners` right after it sets `initialized`, which then either starts the negotiation or answers from a key that is already there.

The in-flight case needs care around the moment the flag is cleared. Suppose the handler emptied the waiting list first and cleared `negotiating` afterwards. A request landing between the two steps would see the flag still true, join the list and never be answered. Clearing first and emptying second is also wrong, because a newcomer could start a fresh negotiation and then be handed the old result. `finishNegotiation` therefore does both in one `LOCK` block and calls the listeners only after leaving it.

That exposes an ordering problem in `negotiateKey`. At present `negotiating` becomes true after `publisher.subscribe` returns. If the publisher delivers on the calling thread, the handler clears the flag first and the later assignment turns it on again, with nothing left to clear it. For a waiting callback that means waiting for ever. I set the flag just before subscribing, still after the null check, so a handler always runs after it. The pass-through in encrypt and decrypt that the comment describes then starts only as much earlier as the subscribe call lasts.

The order of notification stays familiar. In `onNegotiateResponse` and in the error handler the registered listeners are told first, as now, and only then is the flag cleared and the one-shot group answered with the same status. Since the flag is already down when a one-shot listener runs, that listener may ask again on false and its new request is handled as a fresh one.

One listener that throws must not cost the others their answer, because the list has been emptied by then and nothing would retry. It could also surface inside the response handler and probably be routed on to the error consumer, which would tell the registered listeners false after they had heard true. So each one-shot call is wrapped, with a `RuntimeException` logged through `LogUtil.error` and the loop carrying on. I leave `notifyListeners` as it is.

Some limits remain, and I accept them. A stream that completes without an item runs neither handler, so the flag stays set as it does today and a waiting caller waits with it; whether the REST layer can produce such a stream still has to be checked. If the init step itself fails, the early requests stay queued. `removeListener` does not withdraw a one-shot request, so a screen that closes should ignore a late answer. The answer also arrives on a background or delivery thread, which the documentation of the overload should say.

Three comments stop being accurate and need to follow. The one on `negotiating` says the flag is set once the request is subscribed, the one on the null publisher says no listener is told, and the one on `onNegotiateResponse` speaks of listeners as if there were one kind. The documentation of the no-argument call should also say plainly that it is silent when nothing is started, and point to the overload.

Tests should pin down each route to an answer: a request before init that is answered after it, a request with a key already held that yields true and sends nothing, two requests during one negotiation that share a single result, and a null publisher that yields false to the one-shot listener while the registered ones hear nothing. A publisher that fails synchronously is the important ordering case: afterwards `negotiating` must be false and a second request must go out. I would also check that a throwing one-shot listener does not stop the next one, and that a listener told once hears nothing of a later negotiation.

@@ -67,10 +67,15 @@
     public Context context = null;
     public boolean initialized = false;
     /**
-     * Set once the request is subscribed and cleared by the response or error handler; while true,
-     * encrypt and decrypt hand back their input unchanged.
+     * Set just before the request is subscribed and cleared by the response or error handler;
+     * while true, encrypt and decrypt hand back their input unchanged.
      */
     public boolean negotiating = false;
+    /**
+     * Listeners passed to negotiateKeyAsync that still wait for their one answer. Guarded by LOCK
+     * and built with the object, so a request can be kept before init has run.
+     */
+    private final List<KeyNegotiationStatusListener> pendingListeners = new ArrayList<>();
     /**
      * Non-null means negotiation succeeded; negotiateKey returns early and encrypt uses it to
      * derive the secret.
@@ -168,8 +173,8 @@
 
     /**
      * Non-null data marks the cloud status up, stores the key (which derives and saves the secret)
-     * and then notifies true; null data notifies false. The in-flight flag is cleared after
-     * listeners run.
+     * and then notifies true; null data notifies false. After the registered listeners run,
+     * finishNegotiation clears the in-flight flag and answers the one-shot listeners.
      */
     public final void onNegotiateResponse(ResponseEntity response) throws Throwable {
         LogUtil.debug(TAG, response.toString());
@@ -185,11 +190,14 @@
             LogUtil.info(TAG, "negotiateKey false");
             notifyListeners(false);
         }
-        this.negotiating = false;
+        finishNegotiation(key != null);
     }
 
     /**
      * negotiate key
+     *
+     * The caller is not told when nothing is started; pass a listener to get an answer in every
+     * case.
      */
     public void negotiateKeyAsync() {
         // Runs on a pool thread under LOCK and returns early while a negotiation is in flight.
@@ -208,6 +216,90 @@
     }
 
     /**
+     * negotiate key and tell the given listener how this request ended
+     *
+     * The listener is told once and then dropped; it is separate from those of addListener. A
+     * request made before init has finished waits for it, and one made while a negotiation is in
+     * flight shares that result. The answer comes on a background or delivery thread.
+     *
+     * @param listener told true when a cloud key is held, false when negotiation fails
+     */
+    public void negotiateKeyAsync(KeyNegotiationStatusListener listener) {
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LOCK) {
+                    pendingListeners.add(listener);
+                }
+                servePendingListeners();
+            }
+        });
+    }
+
+    /**
+     * Moves waiting one-shot requests on: starts a negotiation if one is needed, leaves them to
+     * the response or error handler while one is in flight, and otherwise answers them at once.
+     */
+    private void servePendingListeners() {
+        List<KeyNegotiationStatusListener> answered;
+        boolean status;
+        synchronized (LOCK) {
+            // Before init ends the requests stay queued; init calls this method again.
+            if (!this.initialized || this.pendingListeners.isEmpty()) {
+                return;
+            }
+            if (this.cloudPubKey == null && !this.negotiating) {
+                negotiateKey();
+            }
+            if (this.negotiating) {
+                return;
+            }
+            // Nothing is in flight, so either a key is held or no request could be made.
+            status = isKeyNegotiated();
+            answered = takePendingListeners();
+        }
+        answerListeners(answered, status);
+    }
+
+    /**
+     * Clears the in-flight flag and empties the waiting list in one step under LOCK, so a request
+     * arriving meanwhile either shares this result or starts a new negotiation.
+     */
+    private void finishNegotiation(boolean status) {
+        List<KeyNegotiationStatusListener> answered;
+        synchronized (LOCK) {
+            this.negotiating = false;
+            answered = takePendingListeners();
+        }
+        answerListeners(answered, status);
+    }
+
+    /**
+     * Returns the waiting one-shot listeners and forgets them, so none is told twice.
+     */
+    private List<KeyNegotiationStatusListener> takePendingListeners() {
+        synchronized (LOCK) {
+            List<KeyNegotiationStatusListener> taken = new ArrayList<>(this.pendingListeners);
+            this.pendingListeners.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, since the others have no second chance to be
+     * told.
+     */
+    private void answerListeners(List<KeyNegotiationStatusListener> answered, boolean status) {
+        for (KeyNegotiationStatusListener listener : answered) {
+            try {
+                listener.onStatusChanged(status);
+            } catch (RuntimeException e) {
+                LogUtil.error(TAG, "one-shot negotiation listener failed:", e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Checks run in order: init finished, no cloud key yet, nothing in flight. Only then are keys
      * ensured and the client public key sent.
      */
@@ -227,13 +319,17 @@
         ensureKeys();
         LogUtil.debug(TAG, "negotiateKeyInternal ClientPrivateKey : " + (getClientPrivateKey() != null));
         Flowable publisher = RestAPIManager.getInstance().negotiateKey(getClientPubKey());
-        // A null publisher means no request was made, so the flag stays false and no listener is
-        // told.
+        // A null publisher means no request was made, so the flag stays false and no registered
+        // listener is told; servePendingListeners answers the one-shot ones.
         if (publisher == null) {
             HAdmLink.deviceCloudStatus = false;
             LogUtil.error(TAG, "failed to negotiate key");
             return;
         }
+        // Marks the request in flight so further negotiateKey calls return early and encrypt and
+        // decrypt pass data through. Set before subscribing, because a publisher may deliver on
+        // this thread and its handler must be the last to touch the flag.
+        this.negotiating = true;
         // Success goes to onNegotiateResponse; an error notifies false and clears the in-flight
         // flag.
         publisher.subscribe((Consumer<ResponseEntity>) response -> CipherManager.this.onNegotiateResponse(response),
@@ -243,13 +339,10 @@
                         LogUtil.error(TAG, "negotiateKey throwable ", throwable.getMessage());
                         CipherManager.this.notifyListeners(false);
                         HAdmLink.deviceCloudStatus = false;
-                        CipherManager.this.negotiating = false;
+                        CipherManager.this.finishNegotiation(false);
                     }
                 }
         );
-        // Marks the request in flight so further negotiateKey calls return early and encrypt and
-        // decrypt pass data through.
-        this.negotiating = true;
     }
 
     /**
@@ -414,6 +507,8 @@
                     CipherManager.this.refreshKeys();
                     CipherManager.this.initialized = true;
                 }
+                // Requests with a listener that came in before this point are served now.
+                CipherManager.this.servePendingListeners();
             }
         });
     }
